The Vidéos tab tests only ever act on rows that are on screen and sit where they were when the list opened. Nothing checks that a row reached by scrolling, or one that moved up after a deletion above it, still plays, downloads and deletes its own video. Acting on the wrong video there would lose or mix up a user's recordings unnoticed. Cover those cases for all three actions. The check of what remains on the server must also tell id 2 from id 20, since longer lists need it. Existing checks stay as strict.

The tests for playing, downloading and deleting start from a list with two videos and act on row 0 or row 1. Those rows are bound once and used at once, in the position where they first appear. That is the easiest situation for a list whose rows are views reused for other items.

Two ordinary situations are missing. In the first, the user scrolls down and acts on a row whose view may have served another video a moment before. In the second, the user deletes a video and then acts on the row that has slid into its place. A handler that keeps the video or the position from an earlier binding works in every present action test and goes wrong in exactly these two. The recycling test already worries about this kind of mistake, but only for the title.

The first obstacle is the `row` helper. It waits until `findViewHolderForAdapterPosition` returns something and then uses the view. That is right for a row that is merely not laid out yet. For a row below the visible part of the list the lookup stays null however long the wait runs, because a RecyclerView only attaches the rows it shows. So today a test cannot ask for a distant row at all without first scrolling by hand.

I let `row` do the scrolling. It waits for the first layout, so that a missing holder really means a row that is off screen, and calls `scrollToPosition` only in that case. The existing wait for the holder then follows unchanged. A row that is already attached is used where it is, so rows 0 and 1 of a two-row list are reached as before. Scrolling unconditionally would be shorter, but it would ask for a needless layout in every test.

Scrolling inside each new test with `scrollBy` and a multiple of the row height, as the recycling test does, is the alternative the code suggests. It suits that test, which cares about the journey. Here I care about one particular row, and a pixel distance ties the test to the row height. Asking for a position says what is meant.

A test about a row below the fold is worthless if the row happens to fit on the screen. A small helper therefore returns the last position only after asserting that it has no holder yet. If the layout ever shrinks enough to show all 19 rows, the test fails openly instead of quietly turning into a copy of the easy case.

The long list already exists in the recycling test: video 1 plus ids 3 to 20 in a project that is gone. I share it and make only the last entry variable. With `other(20)` as that entry it holds the same videos in the same order, so the recycling test keeps its data. For playing and downloading, the last entry is a video with id 20 that refers to the same served file as video 1.

That choice makes a mix-up visible. For playing, the address must end in 20, so any other row's video gives a different string. For downloading, every video between the first and the last has no file, so a handler holding one of those should get an error rather than the bytes. Only a mix-up with video 1 itself would slip through the byte comparison, since both refer to one file, and the play and delete cases cover that confusion.

For the moved row, the list is Nuit followed by the video with id 20. Deleting row 0 leaves one row, and that row is tapped in one test and downloaded in another. If a handler still meant Nuit, the tap would yield an address ending in `videos/file/2` instead of `videos/file/20`. The download would ask for a video that is both deleted and without a file. I keep ids ascending in all these lists so the expected order holds even if something sorts by id.

The server check needs care as soon as id 20 appears. The present delete test looks for the text `"id":2` in the answer of GET videos. If the answer holds only video 20, that text is still found, so the negative check fails although video 2 is gone. The positive check errs the other way: `"id":1` is found in an answer that holds only video 10. With two videos numbered 1 and 2 neither matters, but with a list up to 20 both do.

I read the whole numbers instead and compare sets. For an answer with only video 20 the result is the set of 20, which is neither confused with 2 nor accepted as a sign of 2. After the present delete of Nuit the expected set is exactly 1. That says all that the two text checks say, and also rules out any stray entry. The pattern relies on `"id":` being followed directly by digits, which the present text checks rely on too. The name `project_id` does not match, because the pattern wants a quote right before `id`.

Deleting twice in one test raises a smaller trap. Waiting until the latest toast is not null is fine for the first deletion, but on the second one the old toast satisfies it immediately. The shared delete step therefore counts the toasts shown before the menu is used and waits for one more. It then checks the text and that the list is one row shorter. I prefer this to waiting on the row count alone, since a refused deletion then shows its toast text in the failure instead of a bare timeout.

The tests should pin down this: the row at position 18 of the long list plays, saves and deletes its own video, and the row that takes position 0 after a deletion does the same. For the double deletion I start with ids 2, 3 and 20. After the first the server must hold 3 and 20, after the second only 20. A position frozen at binding time, or an id left over from Nuit, would break the second step.

The play and download checks now run for three rows each, so I move them into shared steps with the row as a parameter, in the manner of the existing `downloadFails`. The first-row tests keep every assertion they have, including the player's restart part. What I cannot settle from the tests is whether the app passes all the new cases; it probably does, since the title case is already guarded. If one fails, that is a fault in the app's row handling to mend there, and no reason to loosen the test.

@@ -50,6 +50,15 @@
      */
     private val withFile = """{"id":1,"name":"Printemps","project_id":1,"resolution":"1080p","duration":10,"file":"videos/a.mp4"}"""
     private val noFile = """{"id":2,"name":"Nuit","project_id":2}"""
+    /**
+     * Video 20 has the same served file as video 1. Tests put it last, below the fold or under a
+     * row that gets deleted.
+     */
+    private val lastFile = """{"id":20,"name":"Récolte","project_id":1,"resolution":"1080p","duration":10,"file":"videos/a.mp4"}"""
+    /** A video without a file, in a project that is gone. */
+    private fun other(id: Int) = """{"id":$id,"name":"Vidéo $id","project_id":9}"""
+    /** Video 1, videos 3 to 19 and the given last one: 19 rows, more than the screen shows. */
+    private fun longList(last: String) = data(withFile, *(3..19).map { other(it) }.toTypedArray(), last)
     private fun data(vararg videos: String) = """{"projects":[$projects],"videos":[${videos.joinToString(",")}]}"""
 
     /** Serves the data, starts the app, selects the Vidéos tab and returns its list once fetched. */
@@ -68,7 +77,19 @@
         return list!!
     }
 
+    /** The last position, after checking that its row is still off screen, so reaching it scrolls. */
+    private fun RecyclerView.lastBelowTheFold(): Int {
+        waitFor { childCount > 0 }
+        val position = adapter!!.itemCount - 1
+        assertEquals(null, findViewHolderForAdapterPosition(position))
+        return position
+    }
+
     private fun RecyclerView.row(position: Int): View {
+        // A row off screen never gets a holder by waiting, so the list is scrolled to it. Before
+        // the first layout no row has a holder, which says nothing about the screen.
+        waitFor { childCount > 0 }
+        if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
         // A row may not be laid out yet, so the wait for its holder comes before its view is used.
         waitFor { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -115,8 +136,7 @@
     @Test
     fun aRecycledRowKeepsTheTitleOfItsNewVideo() {
         // Only the first video's project answers; the others belong to a project that is gone.
-        val others = (3..20).map { """{"id":$it,"name":"Vidéo $it","project_id":9}""" }
-        val list = openVideos(data(withFile, *others.toTypedArray()))
+        val list = openVideos(longList(other(20)))
         waitFor { "Printemps (Jardin)" in list.texts() }
         // Scrolling away, back and away again binds the first row's holders to other videos while
         // the first video's project is still on its way.
@@ -138,16 +158,22 @@
         assertEquals(View.VISIBLE, (list.parent as View).findViewById<View>(R.id.noVideosText).visibility)
     }
 
-    @Test
-    fun tappingARowPlaysItsFileInThePlayer() {
-        val list = openVideos()
-        list.row(0).performClick()
+    /** Taps the row, expects the player to be started for the video with this id, returns the intent. */
+    private fun RecyclerView.tapPlays(position: Int, id: Int): Intent {
+        row(position).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The expected URL is the API base from the timelapse.api system property, followed by
-        // videos/file/ and the video id, 1.
-        val url = System.getProperty("timelapse.api") + "videos/file/1"
+        // videos/file/ and the video id.
+        val url = System.getProperty("timelapse.api") + "videos/file/$id"
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("VIDEO_URL"))
+        return intent
+    }
+
+    @Test
+    fun tappingARowPlaysItsFileInThePlayer() {
+        val intent = openVideos().tapPlays(0, 1)
+        val url = intent.getStringExtra("VIDEO_URL")
 
         val screen = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val player = screen.get().findViewById<PlayerView>(R.id.playerView).player!!
@@ -166,6 +192,24 @@
     }
 
     @Test
+    fun tappingARowBelowTheFoldPlaysItsOwnVideo() {
+        val list = openVideos(longList(lastFile))
+        val last = list.lastBelowTheFold()
+        // The row's view may have shown another video before, whose id must not be the one played.
+        list.row(last)
+        waitFor { "Récolte (Jardin)" in list.texts() }
+        list.tapPlays(last, 20)
+    }
+
+    @Test
+    fun tappingARowThatMovedUpPlaysItsOwnVideo() {
+        val list = openVideos(data(noFile, lastFile))
+        list.deleteRow(0)
+        waitFor { list.texts() == listOf("Récolte (Jardin)") }
+        list.tapPlays(0, 20)
+    }
+
+    @Test
     fun playerWithoutUrlShowsInvalidUrl() {
         // Without a VIDEO_URL extra, the screen must show a toast and leave the PlayerView without
         // a player.
@@ -177,8 +221,27 @@
 
     @Test
     fun downloadSavesTheServedFileInDownloads() {
-        val list = openVideos()
-        list.choose(0, R.id.menu_download)
+        openVideos().downloadSaves(0)
+    }
+
+    @Test
+    fun downloadOfARowBelowTheFoldSavesItsFile() {
+        // Videos 3 to 19 have no file, so asking for one of them would not save anything.
+        val list = openVideos(longList(lastFile))
+        list.downloadSaves(list.lastBelowTheFold())
+    }
+
+    @Test
+    fun downloadOfARowThatMovedUpSavesItsFile() {
+        val list = openVideos(data(noFile, lastFile))
+        list.deleteRow(0)
+        waitFor { list.texts() == listOf("Récolte (Jardin)") }
+        list.downloadSaves(0)
+    }
+
+    /** Downloads the row's video and expects the served bytes in one file, named by the toast. */
+    private fun RecyclerView.downloadSaves(position: Int) {
+        choose(position, R.id.menu_download)
         val dialog = ShadowDialog.getLatestDialog()
         TestSupport.waitOffMain { downloads().isNotEmpty() } // the copy does not wait for the main thread
         waitFor { toast()?.startsWith("Téléchargé") == true }
@@ -229,9 +292,44 @@
         waitFor { toast() != null }
         assertEquals("Video supprimée", toast())
         assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(!TestSupport.get("videos").contains("\"id\":2"))
-        assertTrue(TestSupport.get("videos").contains("\"id\":1"))
+        assertEquals(setOf(1), serverIds())
         waitFor { list.texts() == listOf("Printemps (Jardin)") }
+    }
+
+    /** The ids of the videos the server still has, as whole numbers, so 20 does not pass for 2. */
+    private fun serverIds() = Regex("\"id\":(\\d+)").findAll(TestSupport.get("videos"))
+        .map { it.groupValues[1].toInt() }.toSet()
+
+    /** Deletes the row's video and expects the success toast and a list one row shorter. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        val count = adapter!!.itemCount
+        // Toasts are counted because one from an earlier deletion may still be the latest.
+        val toasts = ShadowToast.shownToastCount()
+        choose(position, R.id.menu_delete)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals("Video supprimée", toast())
+        assertEquals(count - 1, adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingARowBelowTheFoldRemovesOnlyItsVideo() {
+        val list = openVideos(longList(other(20)))
+        list.deleteRow(list.lastBelowTheFold())
+        assertEquals((3..19).toSet() + 1, serverIds())
+        waitFor { list.texts().none { it.startsWith("Vidéo 20") } }
+    }
+
+    @Test
+    fun deletingTheFirstRowTwiceRemovesTheFirstTwoVideos() {
+        val list = openVideos(data(noFile, other(3), lastFile))
+        list.deleteRow(0)
+        assertEquals(setOf(3, 20), serverIds())
+        waitFor { list.texts().none { it.startsWith("Nuit") } }
+        // Video 3 has moved up to row 0. Its menu must act on it, not on Nuit or on its old
+        // position, where video 20 is now.
+        list.deleteRow(0)
+        assertEquals(setOf(20), serverIds())
+        waitFor { list.texts() == listOf("Récolte (Jardin)") }
     }
 
     @Test
